The test data source always caps reads at 5 bytes, so the demuxer tests only ever see one pattern of short reads. A reader that mishandles a start code split after one byte, or that relies on getting a whole header in one call, could still pass. I want the read size of the in-memory source to be adjustable, with the 5-byte cap kept as the default. I also want the program stream demuxed again at several other sizes, down to single bytes and up to unlimited reads, each giving the same samples, times and duration.

Today every test that reads from a data source builds it through source(byte[]), and that source hands out at most 5 bytes per call through Math.min(Math.min(len, 5), data.length - pos). The comment above that line explains the intent: callers get short reads, and a 14-byte request arrives as 5, 5 and then 4 bytes. That is a good idea, but it is fixed. The whole demux path, sniff, init and the read loop in extract, is exercised against exactly one way of cutting the stream.

This matters because the stream has pieces of several sizes. A pack header is 14 bytes, a start code is 4, the PTS is 5 bytes behind a 3-byte flag area, and the junk between packets is 2 bytes. With a 5-byte cap, the boundaries fall in a few places only. A start code split after its first byte, or a PTS split between its third and fourth byte, may never happen. Whether the extractor or PeekableInput then reads correctly is simply untested. The opposite case, a source that returns everything asked for in one call, is not covered either. It is probably the most common behaviour of a real source.

The fix belongs in the helpers, not in the production classes. I give source a second form, source(byte[] data, int chunk), that uses chunk in place of the literal 5. The existing source(byte[]) stays and delegates with 5. Every current caller, the notPs sniff, extract and the CountingDataSource check, keeps its exact behaviour. The read comment is reworded so that it speaks of chunk bytes and names 5 as the default. The comment on pos still says that position is never reset by open. The example of 5, 5 and 4 bytes stays correct for the default.

extract gets the same treatment. The current extract(byte[], long) becomes a one-line delegate to extract(data, length, 5). The new three-argument form builds its PeekableInput over source(data, chunk). The body otherwise stays as it is, including the peekOffset reset after sniff and the loop that insists on 0 until -1. That keeps the tests that use the two-argument form byte-for-byte the same in what they feed the extractor.

I considered a mutable static field for the cap. That would be simpler to write, but tests would then leak state into each other, and the order of JUnit methods is not fixed. I also considered replacing the 5 in place and parameterising the whole class. That would rerun the picture and section tests for no reason, since they do not touch this source. A parameter on the two helpers keeps the choice local to the test that wants it.

The new test, programStreamAtOtherReadSizes, loops over the chunk sizes 1, 3, 14 and Integer.MAX_VALUE. Size 1 splits every start code and every timestamp byte from its neighbours. Size 3 cuts the 5-byte PTS into 3 and 2. Size 14 matches a pack header exactly, so the pack arrives whole but the following PES does not. Integer.MAX_VALUE lets Math.min fall back to len or the remaining data, so each call gets all it asks for. Math.min with Integer.MAX_VALUE is safe, since len and data.length - pos are both ints no larger than it.

For each size I pass data.length as the length. The run then checks seekability and the 2000000 us duration as well as the samples, the same values that programStreamDurationFromScrs pins for the default cap. The duration comes from the two SCRs, (270000 - 90000) / 90000 = 2 s. It must not depend on how the bytes were delivered. I also check that there is exactly one queue, since the 0xBF packet still has no reader.

The samples are then read through a fresh QueueSampleStream. The expected sequence is the one from programStreamSniffAndDemux: -5 with "audio/mpeg", then -4 at time 0 with bytes 1, 2, 3, then -4 at 1000000 with bytes 4, 5. Take the first PES as an example. Under the default cap its 17 bytes arrive in reads of at most 5. Under size 1 they take 17 separate calls, probably more through PeekableInput if it peeks before it reads. Either way the payload must come out as {1, 2, 3} at 0 us. For the second sample, PTS 180000 minus the first PTS 90000 gives 90000 ticks. That is 1000000 us whatever the chunk size. Each assertion carries a message with the chunk, so a failure says which size broke.

I leave the peek, end-of-stream and OffsetSampleStream checks in the existing test alone. Repeating them for every chunk size would only retest QueueSampleStream logic that does not see the source. The new loop stays on what the read size can influence: the demuxed formats, times, payloads and the duration.

The data source side gets a matching case in decoderAndDataSource. After the existing 5-byte run, which must still total 12, a CountingDataSource over source(new byte[12], 1) is opened and drained with 8-byte requests. The cap then forces one byte per call. So I expect 12 calls that return something, then -1, and bytesRead of 12. That pins that the counting wrapper adds up many tiny reads correctly, not only three larger ones. The reused buffer is 8 bytes, so reads of 1 into it are fine.

Finally, the class comment describes how the helpers work but says nothing about short reads. I add a sentence saying that source serves reads in short chunks, 5 bytes unless a test asks for another size. That keeps the header truthful now that the size is a parameter. No production class, no existing assertion and no existing call changes. The other tests still get the same 5-byte source they get today.

@@ -4,7 +4,9 @@
  * in-memory input. pack() and pes() build pack headers and PES packets around 90 kHz clock values,
  * and programStream() joins them into one stream. extract() feeds that stream through sniff, init
  * and read, and returns the filled SampleQueues. The tests then read the samples back through
- * QueueSampleStream and OffsetSampleStream and check formats, times and flags.
+ * QueueSampleStream and OffsetSampleStream and check formats, times and flags. source() serves
+ * reads in short chunks, 5 bytes unless a test asks for another size, so headers are also read
+ * across several calls.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 
     /** A data source over bytes, read in chunks of at most 5 bytes. */
     static PlaybackDataSource source(byte[] data) {
+        return source(data, 5);
+    }
+
+    /**
+     * A data source over bytes, read in chunks of at most chunk bytes. A chunk of 1 splits every
+     * header across calls, and Integer.MAX_VALUE hands over everything that is asked for.
+     */
+    static PlaybackDataSource source(byte[] data, int chunk) {
         return new PlaybackDataSource() {
             // Next unread index into data. open does not reset it, so each source built here can
             // be read through only once.
@@ -32,9 +42,9 @@
             public long open(SourceSpec spec) { return data.length; }
             public int read(byte[] b, int off, int len) {
                 if (pos == data.length) return -1;
-                // Caps every read at 5 bytes, so callers get short reads: a 14-byte request is
-                // served as 5, 5 and then 4 bytes over three calls.
-                int n = Math.min(Math.min(len, 5), data.length - pos);
+                // Caps every read at chunk bytes, so callers get short reads: with the default of
+                // 5, a 14-byte request is served as 5, 5 and then 4 bytes over three calls.
+                int n = Math.min(Math.min(len, chunk), data.length - pos);
                 System.arraycopy(data, pos, b, off, n);
                 pos += n;
                 return n;
@@ -93,8 +103,13 @@
      * unseekable map, and programStreamDurationFromScrs passes data.length and gets a duration.
      */
     static SampleQueues extract(byte[] data, long length) throws Exception {
+        return extract(data, length, 5);
+    }
+
+    /** As above, with the source reading at most chunk bytes per call. */
+    static SampleQueues extract(byte[] data, long length, int chunk) throws Exception {
         ProgramStreamExtractor extractor = new ProgramStreamExtractor();
-        PeekableInput input = new PeekableInput(source(data), 0, length);
+        PeekableInput input = new PeekableInput(source(data, chunk), 0, length);
         assertTrue(extractor.sniff(input));
         // Sniffing moves the peek offset, so it is set back to 0 before read starts at the first
         // byte.
@@ -178,6 +193,32 @@
     }
 
     @Test
+    public void programStreamAtOtherReadSizes() throws Exception {
+        byte[] data = programStream();
+        // 1 splits every start code, 3 splits the 5 PTS bytes into 3 and 2, 14 is exactly one
+        // pack header and Integer.MAX_VALUE gives each call all it asks for.
+        for (int chunk : new int[] {1, 3, 14, Integer.MAX_VALUE}) {
+            String size = "chunk " + chunk;
+            SampleQueues output = extract(data, data.length, chunk);
+            assertTrue(size, output.seekMap.isSeekable());
+            assertEquals(size, 2000000, output.seekMap.durationUs);
+            assertEquals(size, 1, output.queues.length);
+            QueueSampleStream stream = new QueueSampleStream(output, 0, false);
+            FormatHolder holder = new FormatHolder();
+            InputBuffer buffer = new InputBuffer(1);
+            assertEquals(size, -5, stream.readData(holder, buffer, 0));
+            assertEquals(size, "audio/mpeg", holder.format.sampleMimeType);
+            assertEquals(size, -4, stream.readData(holder, buffer, 0));
+            assertEquals(size, 0, buffer.timeUs);
+            assertArrayEquals(size, new byte[] {1, 2, 3}, Arrays.copyOf(buffer.data.array(), buffer.data.position()));
+            buffer.clear();
+            assertEquals(size, -4, stream.readData(holder, buffer, 0));
+            assertEquals(size, 1000000, buffer.timeUs);
+            assertArrayEquals(size, new byte[] {4, 5}, Arrays.copyOf(buffer.data.array(), buffer.data.position()));
+        }
+    }
+
+    @Test
     public void pictureBlocksAndSlowMotionSegments() {
         byte[] mime = "IMAGE/JPEG".getBytes(StandardCharsets.US_ASCII);
         byte[] desc = "cover".getBytes(StandardCharsets.UTF_8);
@@ -313,6 +354,16 @@
         while (counting.read(buffer, 0, 8) != -1) {
         }
         assertEquals(12, counting.bytesRead);
+
+        // With a 1-byte cap the same 12 bytes take 12 reads, and the count still adds up.
+        CountingDataSource single = new CountingDataSource(source(new byte[12], 1));
+        assertEquals(12, single.open(new SourceSpec(Uri.parse("test://asked"))));
+        int reads = 0;
+        while (single.read(buffer, 0, 8) != -1) {
+            reads++;
+        }
+        assertEquals(12, reads);
+        assertEquals(12, single.bytesRead);
     }
 
     @Test
